Asking an activity for its class path puts the whole list together again from the per-entity entries on every call, although these entries are fixed once the activity exists. Repeated queries should be cheaper, with the same entries in the same order, and each caller should still get a list of its own.

On each call getClassPath starts with an empty ArrayList, walks CLASS_PATH_ORDER, looks up every entity in separatedClassPaths and appends what it finds. The list has no initial size, so a longer class path also makes it grow along the way. The result depends only on that map, which is a private final field, so every call after the first repeats work whose outcome is known. Class paths are probably asked for each time an activity is started or checked, so this is worth avoiding.

I keep the flattened list in a private field, build it on first use and return a fresh ArrayList copied from it. Later calls then cost one field read and one copy of the right size, with no lookups. Merely counting the entries first to size the list would avoid the growth but add a second round of lookups. Handing out the kept list itself would be cheaper still, but callers get a modifiable list of their own today, and one caller's additions must not leak into another's result.

The class is serialisable, so the field is transient: the stored form stays as it is, and a deserialised activity finds null and builds the list again. That rules out filling it only in the constructor. The field is volatile so that another thread never sees a half-filled list; two threads racing on the first call merely build equal lists. The first call costs one extra copy, and each queried activity holds one more small list. This relies on the map staying unchanged after construction, so I still have to check that it is only taken in and given out as a copy.

Take a.jar under the first entity, nothing under the second, and b.jar and c.jar under the third. Both versions return a.jar, b.jar, c.jar on every call; the present one does three lookups each time, the new one only on the first. A test should pin down that order, that adding d.jar to one result leaves the next at three entries, that an activity without entries gives an empty list, and that the result survives serialisation after an earlier query.

@@ -59,6 +59,9 @@
 
 	/** The class path entries by entity. */
 	private final Map<ActivityModelEntityType, List<String>>									separatedClassPaths;
+
+	/** The class path entries of all entities in order, built on first use (also after deserialisation). */
+	private transient volatile List<String>														flatClassPath;
 
 	/** The class loader usage. */
 	private final ClassLoaderUsage																classLoaderUsage;
@@ -222,14 +225,20 @@
 
 	@Override
 	public List<String> getClassPath() {
-		List<String> ret = new ArrayList<>();
-		for (ActivityModelEntityType entity : CLASS_PATH_ORDER) {
-			List<String> entries = this.separatedClassPaths.get(entity);
-			if (entries != null) {
-				ret.addAll(entries);
+		List<String> flat = this.flatClassPath;
+		if (flat == null) {
+			flat = new ArrayList<>();
+			for (ActivityModelEntityType entity : CLASS_PATH_ORDER) {
+				List<String> entries = this.separatedClassPaths.get(entity);
+				if (entries != null) {
+					flat.addAll(entries);
+				}
 			}
+			// published only when complete; threads racing here build equal lists
+			this.flatClassPath = flat;
 		}
-		return ret;
+		// callers may modify their list, so never hand out the kept one
+		return new ArrayList<>(flat);
 	}
 
 	@Override
